A temporary proxy link answers every property query with null, even when the code creating it already holds the object's name or other values. Those values are lost, so anything showing the link has only bare ids to work with.

Let callers optionally supply known property values when creating a link. Single, multiple and full property queries should answer from them, and the object string should come from the supplied `object_string` value. Callers also need to ask whether a link carries a given property. Links created without values must behave as today, and equality must still depend on the two ids alone.

The link keeps three things today: an application id, an object id and a session. Its constructor takes exactly those, so a caller that already knows the object's name has nowhere to put it. The query side matches: `getProperty`, both forms of `getProperties` and `getObjectString` each consist of a plain `return null`. The loss is therefore built into the class, and no caller can work around it without keeping a separate table beside the link.

The need is narrow. The link is a stand-in, so it should not start fetching anything through its session. It should only remember what it was told at creation and repeat it when asked. That gives a simple rule for the class comment: a link may carry property values already known when it was made, and it never looks any up. The current header says the link has no properties at all, which stops being true, so it has to be reworded.

I add a second constructor with a `Map<String, String>` as its fourth argument and let the present one delegate to it with null. `TCComponentTempProxyLink` extends this class, and it probably calls the three-argument constructor, so that signature has to stay exactly as it is. A setter would be the other obvious route, but every existing field is final, and a link whose answers change after it has been handed out is harder to reason about. Supplying the values once at construction fits the class better.

The map is copied at construction and wrapped as unmodifiable. Without the copy, a caller reusing one map while building several links would change the answers of links already made. Without the wrapper, `getProperties()` would hand out the link's own storage. I copy into a `LinkedHashMap`, so someone iterating over a copy of an ordered map sees the supplied order. The cost is that a caller trying to modify the returned map gets an `UnsupportedOperationException`, which can only happen for links that carry values, because other links still return null there.

Null and empty maps deserve separate treatment. Null means nothing was supplied, and it keeps the present answers: null from all four queries. An empty map was supplied deliberately, so `getProperties()` returns an empty map and the array form returns an array of nulls. Folding empty into null would be possible, but it would make the result shape depend on how many values a caller happened to have, which is an unpleasant surprise for code that fills the map conditionally.

Take a link for application `appA` and object `obj1`, whose creator knows `object_name` is `Bracket` and `object_string` is `Bracket/A`. Under the present lines those values cannot be passed in, and `getProperty("object_name")` gives null, as does `getObjectString()`. With the new constructor the first gives `Bracket` and the second gives `Bracket/A`. Asking that same link for `object_desc` still gives null, because nothing was supplied under that name.

For the array form, I return one value per requested name in the order requested. Asking the same link for `object_desc` and `object_name` gives an array of length 2 holding null and then `Bracket`, where today the whole result is null. Leaving unknown names out would shorten the array and break the pairing between names and values, so a null slot is the safer answer. A null argument array fails with a `NullPointerException` on a link that carries values, while a link without them returns null before touching the argument, just as it does now.

That null slot leaves an ambiguity, since a map may legitimately hold a null value for a known name. A caller deciding whether to fetch a property for itself needs to tell the two apart. It could go through `getProperties()` and `containsKey`, but it would first have to handle the null map of a link without values. A small `hasProperty` covers this directly: true when the name was supplied, whatever its value, and false otherwise, including when no map was given. I still have to check that the subclass declares nothing conflicting under that name.

For the object string I read one fixed name, `object_string`, from the carried values. As far as I know that is the platform's own name for this property, so a caller copying values from a real component probably has it under that key already. I considered falling back to the object id when it is missing, but that would turn an unknown into something that looks like a real display text, and it would alter what existing links return. Null remains the honest answer.

Identity stays on the two ids. The header already promises that separately made links for the same pair are equal and hash alike, and letting carried values take part would break lookups where one side has a name and the other does not. The consequence is that a set holding a bare link ignores a richer equal one added later. I think that is acceptable, and I say in the header that equality holds even when the carried properties differ.

Web URL and children are left alone, because a string value cannot stand in for a child list, and nobody asks for the URL to come from the map. The comment inside `getProperty` currently says that property, URL and child queries all return null and that the child count is 0. Half of that becomes wrong, so I drop it there and restate the part that still holds beside `getChildren`. The XML transfer code distinguishes these links with an `instanceof` test, which still gives the same result for a link carrying values.

A test should first pin the old constructor: all four property queries return null and `hasProperty` returns false. Then it should build a link with values and check the hit, the miss, the array order with a null slot, and the object string both present and absent. It should change the source map afterwards and confirm the link does not notice, and check that the returned map refuses changes. A key stored with a null value should report true from `hasProperty`, and an empty map should come back empty. Finally, two links with the same ids but different values should be equal with equal hashes.

@@ -1,26 +1,49 @@
 /*
- * Stands in as a component identified only by an application id and an object id, with no UID,
- * properties or children. Equality and hashing use just the two ids, so two links made separately
- * for the same pair are equal and hash alike.
+ * Stands in as a component identified only by an application id and an object id, with no UID or
+ * children. A link may carry property values that were already known when it was made; it never
+ * looks any up. Equality and hashing use just the two ids, so two links made separately for the
+ * same pair are equal and hash alike, even when they carry different properties.
  */
 package com.teamcenter.rac.aif.kernel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AIFComponentTempProxyLink implements InterfaceAIFComponent
 {
+    // Name of the carried property that getObjectString answers from.
+    private static final String OBJECT_STRING = "object_string"; //$NON-NLS-1$
+
     private final String m_appId;
     private final String m_objId;
     private final AbstractAIFSession m_session;
+    // Unmodifiable copy of the properties given at construction, or null when none were given.
+    private final Map<String, String> m_properties;
 
     /**
      * Both ids must be non-null, because equals and hashCode call methods on them.
      */
     public AIFComponentTempProxyLink(AbstractAIFSession session, String aAppId, String aObjId)
     {
+        this(session, aAppId, aObjId, null);
+    }
+
+    /**
+     * Makes a link that answers property queries from the given values, keyed by property name.
+     * The map is copied, so later changes to it do not reach the link. A null map means that no
+     * properties are known, as with the shorter constructor. Both ids must be non-null here too.
+     */
+    public AIFComponentTempProxyLink(AbstractAIFSession session, String aAppId, String aObjId,
+            Map<String, String> aProperties)
+    {
         m_appId = aAppId;
         m_objId = aObjId;
         m_session = session;
+        if(aProperties == null)
+            m_properties = null;
+        else
+            m_properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(aProperties));
     }
 
     @Override
@@ -32,6 +55,15 @@
     public String getAppId()
     {
         return m_appId;
+    }
+
+    /**
+     * Tells whether a value was given for this property when the link was made, even a null one.
+     * This separates a property that is not known from one that is known to be null.
+     */
+    public boolean hasProperty(String name)
+    {
+        return m_properties != null && m_properties.containsKey(name);
     }
 
     public String getObjId()
@@ -84,25 +116,46 @@
         return "TempProxyLink"; //$NON-NLS-1$
     }
 
+    /**
+     * Answers from the carried properties; null when the link does not carry this one.
+     */
     public String getProperty(String name) throws Exception
     {
-        // Property, URL and child queries all return null, and getChildrenCount returns 0.
-        return null;
+        if(m_properties == null)
+            return null;
+        return m_properties.get(name);
     }
 
+    /**
+     * Gives one value per requested name, in the order asked, with null for each name the link
+     * does not carry. The result itself is null when the link was made without properties.
+     */
     public String[] getProperties(String[] attributes) throws Exception
     {
-        return null;
+        if(m_properties == null)
+            return null;
+        String[] values = new String[attributes.length];
+        for(int i = 0; i < attributes.length; i++)
+            values[i] = m_properties.get(attributes[i]);
+        return values;
     }
 
+    /**
+     * Gives all carried properties as an unmodifiable map, or null when the link was made without.
+     */
     public Map<String, String> getProperties() throws Exception
     {
-        return null;
+        return m_properties;
     }
 
+    /**
+     * Gives the carried object_string property, or null when the link does not carry it.
+     */
     public String getObjectString()
     {
-        return null;
+        if(m_properties == null)
+            return null;
+        return m_properties.get(OBJECT_STRING);
     }
 
     public String getWebURL() throws Exception
@@ -110,6 +163,9 @@
         return null;
     }
 
+    /**
+     * Always null, like getWebURL, whatever properties are carried; getChildrenCount returns 0.
+     */
     public AIFComponentContext[] getChildren() throws Exception
     {
         return null;
